The tour has no reliable idea of how far the reader has got. "home>tour>complete" is tracked again on every return to the last page, and again when the view is recreated there, which inflates the figure. A host screen cannot learn which page is shown or whether the tour is finished. Adding a welcome page to a tour already on screen leaves the pager with stale positions.

Completion should count once per tour and survive recreation. The host should be able to follow page and completion. A late welcome page should leave the reader on the same page, with the matching dot.

The page-change callback is the only place where the tour reacts to the reader. It logs the position, passes it to pagination.setItemSelected, and calls trackManager.trackPage("home>tour>complete") whenever position equals pages.size()-1. Nothing there remembers an earlier arrival, so the event really means "the last page was selected", while its name claims that the tour was completed.

Four pages make this concrete. A reader who swipes through positions 1, 2 and 3 triggers one event at position 3. If that reader goes back to 2 and forward to 3 again, the comparison 3 == 4-1 holds a second time and a second event goes out. With a completed flag, the first arrival at 3 sets the flag and tracks, while the second finds the flag set and does nothing further. The dot still moves on both visits.

Recreation adds another duplicate. ViewPager saves its own current item and restores it into the new instance, and when the restored item differs from 0 it announces the selection. A tour rotated on position 3 of four therefore goes through the same comparison and tracks completion again, although the reader has done nothing. A plain field would not help here, because the new view starts with that field at false. The flag has to travel with the saved state.

There are two candidates for carrying it. One is to override onSaveInstanceState on the tour itself with a BaseSavedState subclass. That needs a fair amount of parcel code, and it only works if the host's layout gives the tour an id. The other is already half present: TourPagerAdapter overrides saveState and returns null. The pager stores whatever the adapter returns next to its own position, and the pager is certain to have an id, since the class finds it by one. I use that hook and return a Bundle holding the one boolean.

The order of restoring matters. ViewPager hands the adapter its state first and only then moves to the saved position. So when onPageSelected arrives for the restored last page, completed is already true and completeTour returns at once. If the pager did it the other way round, the duplicate would still slip through, so this is the ordering a test should hold on to.

The restored state can be null, because saved state written before this change holds null for the adapter. restoreState leaves completed at false in that case. The worst outcome is one extra event for a tour that is restored from such state, which is what happens today anyway.

The next gap is the host. The callback speaks only to the pagination and the tracker, so a screen that wants to turn a "Skip" button into "Done" has nothing to hook into. I add one small listener interface with two methods, one for the page shown and one for completion. Splitting them keeps a host from having to repeat the last-index comparison, which is easy to get wrong once a welcome page moves the last index.

A page listener has a blind spot at the start: the pager does not announce the page it opens on. A host that registers right after inflation would hear nothing until the first swipe. setOnTourProgressListener therefore calls onTourPageSelected immediately with selectedPage and pages.size(); for a fresh tour of four pages that is 0 and 4. Completion is not replayed in the same way, because onTourCompleted is meant to mark the moment it happens. A host that comes later, or that is itself recreated, asks isTourCompleted instead.

That call needs a trustworthy current position. There is already a private selectedPage field initialised to 0, but the callback never writes it, so it would say 0 forever. I set it first thing in onPageSelected and let showProgress derive both the dot and the host's call from it. Having one source for both means they cannot disagree.

addWelcomePage is the remaining weak spot. It puts the view at index 0, adds a dot and calls notifyDataSetChanged, but the adapter does not override getItemPosition, whose default answer is that every item stays where it was. If the pager has already created pages, it goes on believing that the old first page sits at position 0, while pages now holds it at 1. When it then asks for position 1, it is probably given a view that already has a parent, and adding that view again would throw. A call made before the pager has created anything avoids this, which is presumably how the method is used now.

getItemPosition now answers with pages.indexOf(object). With the reader on position 2 of four, inserting the welcome page makes the shown view answer 3, the pager moves its current item to 3 and announces it, and the callback sets dot 3 of five. An alternative is to return POSITION_NONE for everything, which is shorter. But that makes the pager destroy and rebuild every page and keep the numeric position, so the reader would be thrown back to the previous page. POSITION_NONE remains only for an object that pages does not hold.

Before the pager has created any page, there are no items to ask about and the current item stays 0, which is now the welcome view. So the usual flow still opens on the welcome page. In that case the pager announces nothing, yet the page count has changed, and a registered host should hear 0 of 5 instead of 0 of 4. That is why addWelcomePage compares selectedPage with its value before the insertion and calls showProgress itself only when the two are equal. It avoids telling the host twice when the pager has already spoken.

Some edges I leave deliberately. A tour that opens on its only page still never completes by itself, since no selection is announced; deciding that a page counts as read on display is a separate question. A completed tour stays completed if a welcome page arrives afterwards, because the reader did reach the end. I also have to check that hosts add the welcome page before state is restored, as a position saved with five pages means something else in a tour that briefly has four.

Tests should pin down the sequence 3, 2, 3 on four pages giving one tracked event and one onTourCompleted, while the page method is called for all three selections. A second test saves the state on the last page, restores it into a new tour, and expects no new event and isTourCompleted to be true. A third inserts a welcome page into a laid-out tour at position 2 and expects the same view at position 3 with a count of 5. The last one inserts it before layout and expects position 0 to be the welcome view.

@@ -2,12 +2,14 @@
  * Shows a swipeable tour whose pages are built from a string-array resource. The constructor reads
  * the welcome flag, inflates the matching layout and runs init. init creates one TourPage and one
  * pagination unit per entry, then wires the ViewPager through TourPagerAdapter. A page-change
- * listener keeps the selected dot in step with the pager and tracks reaching the last page.
+ * listener keeps the selected dot in step with the pager, tells the host screen which page is shown
+ * and reports reaching the last page once per tour, also when the view is recreated.
  */
 package com.jalsalix.plusgps.home;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,28 @@
     static final String TAG = TourStandalone.class.getSimpleName();
 
     /**
+     * Key of the completion flag in the state that the pager saves for its adapter.
+     */
+    private static final String STATE_COMPLETED = "tour_completed";
+
+    /**
+     * Lets the screen that hosts the tour follow the reader, for example to relabel a button.
+     */
+    public interface OnTourProgressListener {
+
+        /**
+         * Called when another page is shown or the number of pages changes. The position is
+         * zero-based and counts a welcome page.
+         */
+        void onTourPageSelected(int position, int pageCount);
+
+        /**
+         * Called once per tour, when the last page is reached for the first time.
+         */
+        void onTourCompleted();
+    }
+
+    /**
      * Guards init so the pages and pagination units are built only once.
      */
     private boolean initialized = false;
@@ -43,7 +67,15 @@
 
     private int pageHeight;
 
+    /**
+     * Position of the page the pager shows; a welcome page counts as position 0.
+     */
     private int selectedPage = 0;
+
+    /**
+     * Set on the first arrival at the last page and kept when the view is recreated.
+     */
+    private boolean completed = false;
 
     private ViewPager content;
     FlipperPagination pagination;
@@ -51,6 +83,8 @@
     ArrayList<View> pages;
 
     TrackManager trackManager;
+
+    private OnTourProgressListener progressListener;
 
     public TourStandalone(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +104,24 @@
         trackManager = TrackManager.getInstance(context);
 
         init();
+    }
+
+    /**
+     * Sets the host's listener, or clears it with null. A new listener is told the current page at
+     * once, because the pager does not announce the page it starts on.
+     */
+    public void setOnTourProgressListener(OnTourProgressListener listener) {
+        progressListener = listener;
+        if (progressListener != null) {
+            progressListener.onTourPageSelected(selectedPage, pages.size());
+        }
+    }
+
+    /**
+     * True once the last page has been reached, also when that was before the view was recreated.
+     */
+    public boolean isTourCompleted() {
+        return completed;
     }
 
     private void init() {
@@ -119,11 +171,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     Log.w(TAG, "POSITION TOUR: " + position);
-                    pagination.setItemSelected(position);
-                    // Compares against the current list size, so for four pages position 3 fires
-                    // the completion event; after addWelcomePage the last index moves up by one.
+                    selectedPage = position;
+                    showProgress();
+                    // Compares against the current list size, so for four pages position 3 completes
+                    // the tour; after addWelcomePage the last index moves up by one.
                     if (position == pages.size()-1) {
-                        trackManager.trackPage("home>tour>complete");
+                        completeTour();
                     }
                 }
             });
@@ -131,14 +184,46 @@
     }
 
     /**
+     * Brings the dots and the host in line with the selected page.
+     */
+    private void showProgress() {
+        pagination.setItemSelected(selectedPage);
+        if (progressListener != null) {
+            progressListener.onTourPageSelected(selectedPage, pages.size());
+        }
+    }
+
+    /**
+     * Reports completion to the tracker and the host, on the first call only.
+     */
+    private void completeTour() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        trackManager.trackPage("home>tour>complete");
+        if (progressListener != null) {
+            progressListener.onTourCompleted();
+        }
+    }
+
+    /**
      * Must run after construction, since init fills pages; the view goes first while its dot is
-     * appended at the end, and notifyDataSetChanged refreshes the count.
+     * appended at the end. A reader who already sees a page stays on it, one position further on;
+     * before the pager has created any page, the tour starts with the welcome page.
      */
     public void addWelcomePage(View welcomeView) {
+        int previousPage = selectedPage;
+
         pages.add(0, welcomeView);
         FlipperPaginationUnit paginationUnit = new FlipperPaginationUnit(getContext());
         pagination.addItem(paginationUnit);
         content.getAdapter().notifyDataSetChanged();
+
+        // If the shown page moved up, the pager has announced it and the progress is up to date.
+        if (selectedPage == previousPage) {
+            showProgress();
+        }
     }
 
     private class TourPagerAdapter extends PagerAdapter {
@@ -146,6 +231,15 @@
         @Override
         public int getCount() {
             return pages.size();
+        }
+
+        /**
+         * Tells the pager where a page went after addWelcomePage has shifted the list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -167,7 +261,20 @@
 
         @Override
         public Parcelable saveState() {
-            return null;
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_COMPLETED, completed);
+            return state;
+        }
+
+        /**
+         * The pager calls this before it returns to the saved position, so a tour that was left on
+         * its last page is not reported as completed again.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state != null) {
+                completed = ((Bundle) state).getBoolean(STATE_COMPLETED);
+            }
         }
 
         @Override
